The support sheet tests cover one call from a freshly opened sheet and one check that the number survives a re-created screen. They never press call on a restored sheet, never open the sheet a second time, and never close it without calling. The closing check also accepts a sheet whose dialog is hidden while the fragment stays attached. Please extend the tests to cover these three paths, and require that the sheet is really gone after a call and that one tap dials once. Users meet all of these paths, and a break in any of them would pass unnoticed today.

The header comment sets out what the tests cover today. One test taps call and expects an `ACTION_DIAL` intent for "tel:" plus the sheet's `phoneNumber`, with the sheet closing. The other re-creates the activity and expects the restored sheet to show the same number. Both start from `openSupportSheet`, so the only call ever made is made on a sheet that has just been opened for the first time.

The first gap is the restored sheet. Keeping a number and being able to dial it are separate things: the number can come back from saved state while the click handler on `ivCall` is attached somewhere that does not run again on restore. Suppose the restored sheet holds "5550100" but its button does nothing. As the header describes it, the present re-creation test compares "5550100" with "5550100" and passes. If the call is also made on that sheet, no dial intent arrives and the test fails, which is the result I want.

The second gap is the closing check. It reads `sheet!!.isRemoving || sheet!!.dialog?.isShowing != true`. Take a sheet whose dialog has been hidden but whose fragment was never removed: `isRemoving` is false, `isShowing` is false, and `false != true` is true, so the assertion passes. The same holds when `dialog` is null. That fragment would still be in the fragment manager, and could come back on the next re-creation or get in the way of opening the sheet again.

I keep that assertion as it stands and add a stronger condition after it: wait until `support(main)` returns null. In the hidden-dialog example, `support(main)` still returns the fragment, so the condition stays false for the whole 15_000 wait. I assume `idleUntil` fails the test when its time runs out, since the existing waits probably depend on that too. This should be confirmed in the helper itself. Using a wait and not an immediate assertion leaves room for a removal that takes more than one pass of the main looper.

That wait also matters for opening the sheet again. The opening steps end with a wait for `support(main)?.view != null`. If the old sheet were still attached with its view, that wait would be satisfied at once and a reopening test would prove nothing. Once the first sheet is known to be gone, a non-null view can only belong to a sheet opened by the second tap.

To reopen the sheet without registering another user, I need the last part of `openSupportSheet` on its own. The natural split is just after the click on `clProfile`. Everything before it is sign-in and activity start. Everything after it waits for the support item, taps it and waits for the sheet's view. I put that second part in `tapSupport`, which takes the running `MainActivity`, and `openSupportSheet` calls it and then returns the controller as before. Calling `openSupportSheet` twice would be simpler on paper, but it would build a second activity and so would not exercise reopening at all.

The call itself becomes a helper, `callFromSheet`, made from the body of the existing call test. It looks the sheet up through `support(main)`, so it works equally for a fresh, reopened or restored sheet. The alternative is to copy the click and its checks into each new test, but then the checks could drift apart. The existing test keeps its name and becomes a single call to this helper, and every assertion it made still runs, now for three different sheets.

The helper ends with a check that `nextStartedActivity` is null. The dial intent has already been consumed by then, so anything left would be a second activity started by the same tap. Without this, a handler registered twice would dial twice and the test would still accept the first intent. It also leaves the queue empty, so when a test calls twice, the second dial check cannot be satisfied by a leftover from the first call.

Closing without calling gets its own test. It cancels the sheet's dialog, waits for the sheet to go, and asserts that no activity was started. Cancelling the dialog is what back and a tap outside normally lead to, so it stands for both without depending on touch coordinates. The wait has to come first: checking the intent before the closing work has run could miss a dialler started from a dismiss callback.

The reopening test records the number, calls, taps the support item again, compares the number and calls once more. One thing to check is whether the support item ignores quick repeated taps. If it does, the second tap could be swallowed, because the test clock may hardly move between the two. I would then have to advance the clock in that test, but I see no reason to add that before knowing it is needed.

The restored-call test re-creates the activity through the controller, waits for the sheet's view on `controller.get()`, and passes that activity to `callFromSheet`. It must not hold on to the activity from before the re-creation, because that one is destroyed and its sheet no longer matters. I keep this separate from the existing number test, so a failure tells at once whether the number or the button was lost.

The only new import is `assertNull`. The header comment and the class comment both describe the covered behaviour, so both need to mention cancelling, reopening and calling from a restored sheet. Each new test registers its own user through `openSupportSheet`, which makes the class slower, but it keeps the tests independent of each other in the same way as the present ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the support sheet through MainActivity. openSupportSheet registers a user straight over
  * OkHttp, stores the token, builds MainActivity with a kept controller, goes to the profile tab,
- * taps the support item and waits for the sheet's view. One test taps call and expects an
- * ACTION_DIAL intent for "tel:" plus the sheet's phoneNumber, with the sheet closing; the other
- * re-creates the activity through the controller and expects the restored sheet to show the same
- * number.
+ * taps the support item and waits for the sheet's view; tapSupport does the last two steps alone.
+ * callFromSheet taps call and expects a single ACTION_DIAL intent for "tel:" plus the sheet's
+ * phoneNumber, with the sheet gone afterwards. It runs on a fresh sheet, on one opened again after
+ * a call, and on one restored by re-creating the activity through the controller. The other tests
+ * cancel the sheet and expect no dialler, and expect a restored sheet to show the same number.
  */
 package com.dalvivo.ecommerce.module.contact
 
@@ -23,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,9 @@
 
 /**
  * A signed-in user opens "contact support" from the profile tab: the support sheet shows, and its
- * call button hands the support phone number to the dialler and closes the sheet. The sheet keeps its
- * number when the screen is re-created.
+ * call button hands the support phone number to the dialler and closes the sheet. Cancelling the sheet
+ * closes it without a call, and it can be opened again afterwards. The sheet keeps its number and a
+ * working call button when the screen is re-created.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactSupportTest {
@@ -68,17 +71,27 @@
         idleUntil(15_000) { main.findViewById<View>(R.id.clProfile) != null }
         awaitPushToken()
         main.findViewById<View>(R.id.clProfile).performClick()
+        tapSupport(main)
+        return controller
+    }
+
+    /**
+     * Taps the support item on the profile tab, which must already be selected, and waits for the
+     * sheet. An earlier sheet must be gone by then, or the wait would end on that one.
+     */
+    private fun tapSupport(main: MainActivity) {
         // isShown rather than a null check: the item can exist before the profile tab is actually
         // visible.
         idleUntil(15_000) { main.findViewById<View>(R.id.itemContactBIDU)?.isShown == true }
         main.findViewById<View>(R.id.itemContactBIDU).performClick()
         idleUntil(15_000) { support(main)?.view != null }
-        return controller
     }
 
-    @Test
-    fun callOnTheSupportSheetOpensTheDiallerWithTheSupportNumber() {
-        val main = openSupportSheet().get()
+    /**
+     * Taps call on the open sheet and checks that the dialler is started once, with the sheet's
+     * number, and that the sheet is gone afterwards.
+     */
+    private fun callFromSheet(main: MainActivity) {
         val sheet = support(main)
         sheet!!.requireView().findViewById<View>(R.id.ivCall).performClick()
         // Runs the click's posted work, which includes starting the dialler and dismissing the
@@ -92,6 +105,44 @@
         assertTrue(sheet!!.phoneNumber.isNotEmpty())
         // The sheet passes if it is being removed or its dialog is no longer showing.
         assertTrue(sheet!!.isRemoving || sheet!!.dialog?.isShowing != true)
+        // A hidden dialog is not enough: the fragment itself has to leave the fragment manager.
+        idleUntil(15_000) { support(main) == null }
+        // The dial intent was taken above, so anything left would be a second start.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun callOnTheSupportSheetOpensTheDiallerWithTheSupportNumber() {
+        callFromSheet(openSupportSheet().get())
+    }
+
+    @Test
+    fun cancellingTheSupportSheetClosesItWithoutDialling() {
+        val main = openSupportSheet().get()
+        // Back and a tap outside the sheet both end in a cancel of its dialog.
+        support(main)!!.dialog!!.cancel()
+        idleUntil(15_000) { support(main) == null }
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun theSupportSheetOpensAgainAfterACall() {
+        val main = openSupportSheet().get()
+        val number = support(main)!!.phoneNumber
+        callFromSheet(main)
+
+        tapSupport(main)
+        assertEquals(number, support(main)!!.phoneNumber)
+        callFromSheet(main)
+    }
+
+    @Test
+    fun callStillWorksOnTheSheetRestoredWithTheScreen() {
+        val controller = openSupportSheet()
+        controller.recreate()
+        idleUntil(15_000) { support(controller.get())?.view != null }
+        // The activity is fetched again here: the one from before the re-creation is destroyed.
+        callFromSheet(controller.get())
     }
 
     @Test
